The coupon form lets a campaign end before it starts. Any start and end day can be picked, and confirm only checks that both fields are filled, so a request such as start 2024-03-10 and end 2024-03-05 goes to the server as it is. Picking a new start after the end is already set also leaves the now-invalid end in place. The shared picker reopens on whatever day was last chosen for either field. The form should refuse an end before the start, drop an end that a later start overtakes, and open each picker on a sensible day.

Today one `DatePickerDialog` serves both date fields. The start and end text views each call `dialog.show()` and then set `dateFlag` to 1 or 2. `onDateSet` formats the picked day through `getDate` and writes it into whichever field the flag names. Nothing records the two days in a form that can be compared. The confirm handler reads `begTime` and `endTime` as strings and only rejects them when they are empty. Its own comment says that dates are not checked for order. So an end day earlier than the start day reaches `couponBean.setBegTime` / `setEndTime` and is posted by `addCoupon`. That is a real logic error for a campaign window, and the user gets no feedback on this screen.

A second, smaller cause is that the dialog never has its date reset. After the user picks a start, opening the end picker shows that start day. Opening the start picker again shows the last end day. Once order is enforced, the picker should open on a day that will be accepted, or else the user keeps landing on a refused value.

I will keep the picked days as two `Calendar` fields, `startDay` and `endDay`, next to `dateFlag`. Both stay null until their field has been picked. In `onDateSet` I build the picked day with `clear()` followed by `set(year, month, dayOfMonth)`. That makes both stored values midnight and avoids the time of day that `Calendar.getInstance()` would carry. `before`/`after` then compare whole days only. I considered comparing the `yyyy-MM-dd` strings, which would sort correctly. But holding the calendars makes the intent explicit and lets me feed them back into `dialog.updateDate`, which needs year, month and day anyway.

The rules in `onDateSet` are as follows. For the end field (flag 2), a day strictly before `startDay` is refused with a toast. The method returns before the text or `endDay` changes, so the previous end value stays. The same day as the start is allowed, because `before` is strict. For the start field (flag 1), if an end already exists and the new start is strictly after it, I clear `endDay` and the end text and tell the user to pick the end again. Then I store the start as usual. I chose to clear the end rather than refuse the start. Moving the start later is a deliberate choice, and the end is the value that has become wrong. When neither side is set, behaviour is the same as today: the text is written and nothing is refused.

Take an example. Start is picked as 2024-03-10 and then end as 2024-03-05. Today both fields fill and confirm posts them. After the fix, the end pick shows "结束时间不能早于开始时间，请重新选择" and the end field stays empty. So confirm still stops at "结束时间不能为空！". In a second case, start is 2024-03-10 and end is 2024-03-15, and then the start is changed to 2024-03-20. Today the form holds 20th to 15th. After the fix the end is blanked with a toast, and the start shows 2024-03-20.

When opening, the start listener moves the dialog to `startDay` if one exists. The end listener moves it to `endDay`, or else to `startDay`, so the first day offered is never one the end rule would refuse. `dateFlag` is still set right after `show()`. The existing comment about that ordering stays true, because `onDateSet` only fires on a later pick. If neither day exists, the dialog keeps its last state, which for a fresh screen is the date it was built with, as now.

I also add a check in the confirm handler right after the empty-end check. If both days are known and `endDay.before(startDay)`, it shows a toast and returns. With the picker rules in place this should not trigger. It is cheap, though, and it keeps the request builder from relying on how the dialog was used. It sits in the same spot as the other date checks and runs before the type and agreement checks. That keeps the fixed order described in the comment above the handler. I rewrite that comment, because its remark that order is not checked becomes false. I also extend the class header, which describes the shared date picker.

Other coupon logic does not change. The benefit objects, type handling, watchers and the `addCoupon` observer stay as they are. The text format sent to the server is still whatever `getDate` produces. The only new outcomes a user notices are two toasts from the picker, one from confirm, the end field blanking when the start overtakes it, and the picker reopening on the picked start or end day. Opening the screen through an intent works as before, since `initView` still builds the dialog the same way and the new fields start out null.

For tests, I would pin down four cases. First, `onDateSet` with flag 2 and a day before the start leaves the end text unchanged. Second, the same day for start and end is accepted. Third, a start later than the existing end clears the end text. Fourth, confirm with an end before the start does not reach `addCoupon`. Driving `onDateSet` directly after setting the flag through the click listeners is probably the simplest route, since the dialog itself is awkward to operate in a unit test.

@@ -3,7 +3,8 @@
  * type 1 for the logged-in user's shop, wires the views and preselects the cash voucher. onClick
  * switches between three coupon types, clearing the inputs and relabelling the form, while also()
  * mirrors typed values into preview text views. One shared date picker fills the start or end date
- * according to dateFlag, which is set when the dialog is opened. The confirm button validates the
+ * according to dateFlag, which is set when the dialog is opened; it refuses an end before the start
+ * and clears an end that a later start overtakes. The confirm button validates the
  * form, fills only the benefit object for the selected type and nulls the others, then addCoupon
  * posts the bean and closes the screen on success.
  */
@@ -79,6 +80,12 @@
      * Tells onDateSet which field to fill: 1 for start, 2 for end. At 0 nothing is filled.
      */
     private int dateFlag = 0;
+
+    /**
+     * Days picked for the start and end fields, kept beside their text so the two can be compared.
+     * Each is null until its field has been picked.
+     */
+    private Calendar startDay, endDay;
 
     @Override
     public int onBindLayout() {
@@ -148,6 +155,11 @@
 
         //开始时间
         startDate.setOnClickListener(v -> {
+            // Reopens on the start already picked, so the picker does not keep showing the day
+            // last chosen for the end field.
+            if (startDay != null) {
+                dialog.updateDate(startDay.get(Calendar.YEAR), startDay.get(Calendar.MONTH), startDay.get(Calendar.DAY_OF_MONTH));
+            }
             // The flag is set right after show(), but onDateSet only fires on a later user pick,
             // so it always sees the value for the field that was tapped.
             dialog.show();
@@ -155,12 +167,18 @@
         });
         //结束时间
         endDate.setOnClickListener(v -> {
+            // Starts from the picked end, or else from the start, so the first day offered is
+            // never one that onDateSet would refuse.
+            Calendar from = endDay != null ? endDay : startDay;
+            if (from != null) {
+                dialog.updateDate(from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DAY_OF_MONTH));
+            }
             dialog.show();
             dateFlag = 2;
         });
 
-        // Checks run in a fixed order (title, start, end, type, agreement) and each failure shows
-        // one toast and stops. Dates are only checked for being non-empty, not for their order.
+        // Checks run in a fixed order (title, start, end, date order, type, agreement) and each
+        // failure shows one toast and stops. The end may fall on the start day but not before it.
         findViewById(R.id.but_ok).setOnClickListener(v -> {
             String titleStr = title.getText().toString();
             String discountMoney = etDiscountMoney.getText().toString();//优惠金额
@@ -180,6 +198,10 @@
             }
             if (TextUtils.isEmpty(endTime)) {
                 ToastUtil.show("结束时间不能为空！");
+                return;
+            }
+            if (startDay != null && endDay != null && endDay.before(startDay)) {
+                ToastUtil.show("结束时间不能早于开始时间！");
                 return;
             }
             if (!select1 && !select2 && !select3) {
@@ -512,13 +534,30 @@
 
     @Override
     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-        // Formats the pick once and writes it to whichever field dateFlag names, leaving the other
-        // field as it was.
+        // Formats the pick once and writes it to whichever field dateFlag names. The day is kept
+        // at midnight so start and end compare by date only.
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(year, month, dayOfMonth);
         String month1 = getDate(year, month, dayOfMonth);
         if (dateFlag == 1) {
+            // A start after the chosen end makes that end invalid, so the end is cleared and has
+            // to be picked again.
+            if (endDay != null && picked.after(endDay)) {
+                endDay = null;
+                endDate.setText("");
+                ToastUtil.show("开始时间晚于结束时间，请重新选择结束时间");
+            }
+            startDay = picked;
             startDate.setText(month1);
         }
         if (dateFlag == 2) {
+            // An end before the start is refused and the previous end stays as it was.
+            if (startDay != null && picked.before(startDay)) {
+                ToastUtil.show("结束时间不能早于开始时间，请重新选择");
+                return;
+            }
+            endDay = picked;
             endDate.setText(month1);
         }
     }
